The registry clears entries for collected objects only when a key is looked up or when a registration crosses the size and time limits. A registry with a hundred entries or fewer, or one that has gone quiet, can therefore hold dead entries indefinitely, and nobody can clear them or even see them. Let code in the package sweep on request, regardless of those limits, and learn how many entries went. Also let it read how many keys were issued, how many entries are held, how many were dropped after collection and how many were released. Storing, looking up, releasing and the automatic sweep's limits must work as today.

The registry holds weak references under integer keys, so an entry outlives its target until something removes it. Three things can do that: an explicit release, a lookup that finds the referent gone, and a sweep at registration. The sweep is the only one that finds dead entries nobody asks about, and it is guarded by two limits: the map must hold more than 100 entries, and more than 100 ms must have passed since the last sweep.

Those limits make sense for registration, which should stay cheap. The cost is that a small registry is never swept at all, and a large one is swept only if someone registers something. Each dead entry is small, but it stays in the map with its cleared reference for as long as the class is loaded, and no call exists to get rid of it short of knowing its key.

Take a registry with 40 entries of which 30 have lost their referents. At the next registration the size check evaluates 40 > 100, which is false, so nothing is dropped however long ago the last sweep was. Even at exactly 100 entries the comparison is false. With a sweep on request, the same 40 entries yield a return value of 30 and leave 10 held, and a second request straight after returns 0 unless something else was collected in between.

The scan itself is already right: purgeStaleEntries collects the keys whose reference yields null, then removes them. I only need it to report what it did, so it returns the size of toPurge. The new purge method takes the shared lock and calls it directly, skipping the guard. I prefer this to making the two limits adjustable, because lower limits would tax every registration and still do nothing for a registry that no longer receives any.

Being able to sweep raises the question of when it is worthwhile, which is where the numbers come in. The class already counts registrations in keyCount, raised by one right after each put, but the field is private and its value serves nobody outside. I expose it and add a matching count of entries dropped because their referent was collected. Both are BigInteger, so the new one follows the existing choice and neither can overflow.

Entries lost to collection leave the map in two places, and both must feed the count. The sweep adds the number of keys it found. Lookup adds one in the branch where the entry exists but its referent is null. If key 7 is registered and its target is gone, looking it up returns null as it does now, and the collected count goes up by one. Looking up key 7 again finds no entry, so the count must not move a second time, and it does not, since that case never reaches the branch.

For released entries I considered a third counter inside release, but it would need to tell a real removal from a call with a key that is not registered. That matters in practice: CacheKey uses 0 as its key when there is no object, and it also passes its key to release. Computing the figure as issued minus collected minus held avoids the question, because a release that removes nothing leaves the map size alone. The subtraction happens under one lock, so the three terms belong to the same moment.

That derivation rests on every put adding exactly one new entry and exactly one to keyCount. The loop before the put only ends on a key the map does not contain, so no entry is overwritten, and the increment follows immediately. It is an easy thing to break later without noticing, so I leave a short comment at the increment saying who depends on it.

Two meanings need stating in the documentation. The held count includes entries whose referent is already gone but which nothing has dropped yet; anyone who wants a tighter figure sweeps first. And an entry released after its target was collected, but before a sweep or lookup noticed, counts as released and not as collected. In the 40-entry example, releasing one of the dead keys first gives released 1, and the sweep then returns 29.

A requested sweep also sets lastPurge, so registration waits more than 100 ms after it before sweeping again. I think that is right, since the map has just been scanned, and the guard's own condition is untouched. The comment beside it claims small maps are never scanned, which stops being true in general, so it has to be narrowed to registration. The class comment also needs to mention the new abilities.

Tests should compare differences, because all state is static and other tests may have used the registry. One should register a few strongly held objects, confirm that sweeping does not remove them, release one and see the released count rise by one, then release an unused key and see it stay put. Another should drop the strong references, request garbage collection in a bounded loop, and check that well under 100 entries can be swept. Collection timing is not guaranteed, so that loop must tolerate several attempts.

@@ -3,7 +3,8 @@
  * recover its target without keeping it alive. store registers a new weak reference under the next
  * unused key, lookup resolves a key and drops the entry once its referent is collected, and
  * release removes an entry. Every map access happens under one shared lock, and registration first
- * sweeps collected entries when a size and time threshold is crossed.
+ * sweeps collected entries when a size and time threshold is crossed. purge runs that sweep on
+ * request, and the count methods report how many keys were issued and what became of their entries.
  */
 package com.belvovio.signature.internal.c.a.a.g.cache;
 
@@ -20,11 +21,11 @@
         int purgeThreshold = 100;
         long purgeInterval = 100;
         // Sweeps only when the map holds more than 100 entries and more than 100 ms have passed
-        // since the last sweep, so small maps are never scanned.
+        // since the last sweep, so registration never scans small maps. purge ignores both limits.
         return (weakHandles.size() > purgeThreshold) && (System.currentTimeMillis() - lastPurge > purgeInterval);
     }
 
-    private static void purgeStaleEntries() {
+    private static int purgeStaleEntries() {
         java.util.ArrayList<Integer> toPurge = new java.util.ArrayList<Integer>();
         for (java.util.Map.Entry<Integer, java.lang.ref.WeakReference<Object>> wr : weakHandles.entrySet()) {
             if (wr.getValue().get() == null) {
@@ -34,7 +35,9 @@
         for (int i : toPurge) {
             weakHandles.remove(i);
         }
+        collectedCount = collectedCount.add(BigInteger.valueOf(toPurge.size()));
         lastPurge = System.currentTimeMillis();
+        return toPurge.size();
     }
 
     private static Integer register(java.lang.ref.WeakReference<Object> handle) {
@@ -47,6 +50,7 @@
                 key = nextKey();
             } while (weakHandles.containsKey(key)); // generally won't enter this loop
             weakHandles.put(key, handle);
+            // countReleased relies on exactly one increment per entry put.
             keyCount = keyCount.add(BigInteger.ONE);
             return key;
         }
@@ -54,6 +58,7 @@
 
     private static int lastKey = 0;
     private static BigInteger keyCount = BigInteger.ZERO;
+    private static BigInteger collectedCount = BigInteger.ZERO;
     private static long lastPurge = 0;
 
     /**
@@ -85,9 +90,59 @@
             }
             Object result = wr.get();
             if (result == null) {
+                collectedCount = collectedCount.add(BigInteger.ONE);
                 weakHandles.remove(key);
             }
             return result;
+        }
+    }
+
+    /**
+     * Drops every entry whose referent has been collected, regardless of the size of the registry
+     * and the time of the last sweep.
+     *
+     * @return number of entries dropped by this call
+     */
+    public static int purge() {
+        synchronized (lock) {
+            return purgeStaleEntries();
+        }
+    }
+
+    /**
+     * Number of entries held now. Includes entries whose referent has been collected but which no
+     * sweep or lookup has dropped yet.
+     */
+    public static int countHeld() {
+        synchronized (lock) {
+            return weakHandles.size();
+        }
+    }
+
+    /**
+     * Number of keys issued so far.
+     */
+    public static BigInteger countIssued() {
+        synchronized (lock) {
+            return keyCount;
+        }
+    }
+
+    /**
+     * Number of entries dropped so far by a sweep or a lookup because their referent was collected.
+     */
+    public static BigInteger countCollected() {
+        synchronized (lock) {
+            return collectedCount;
+        }
+    }
+
+    /**
+     * Number of entries removed so far through release. Releasing an unknown key does not count.
+     */
+    public static BigInteger countReleased() {
+        synchronized (lock) {
+            return keyCount.subtract(collectedCount).subtract(BigInteger.valueOf(weakHandles.size()));
         }
     }
 
